The personal centre tests check an account change only on the page that appears straight after it. A nickname or mobile held only on the device would pass, and so would a browse history or favourites list shared by everyone who signs in on the same phone. The tests should show that a changed nickname and a newly bound mobile are still there after logging out and signing in again, that a logged-out buyer can come back to their own details, and that viewed and favourite goods belong to the buyer who added them.

The account tests all stop one step early. The nickname test confirms a dialog, sees `PersonInfoActivity` come up and reads `user_nick`. The mobile test ends the same way with `tv_user_mobie`. Both prove that the next page shows the typed value, but neither proves where that value comes from. A page that redraws what was typed, or reads it from storage on the device, satisfies those lines just as well as one that reads a saved profile.

The lists have a similar gap. The history test ends by asserting that the page contains 碎花雪纺连衣裙, and the message test ends by asserting that its page contains 宽松印花T恤. Each looks at the list through the eyes of the buyer who has just put the goods there. Nothing asks what a different buyer sees on the same phone, which is where a list kept per device instead of per account goes wrong.

The log-out test is the natural hinge. It already leaves the profile through `#btn_exsit_login`, confirms with 确定 and checks that `UserHelper.isLogin()` is false and that the centre has an empty nickname. It does not go on to sign in again, so a log-out that leaves something behind and spoils the next sign-in goes unnoticed. Once signing out and in again is a reusable step, all the other cases can lean on it.

I therefore want a round trip: do something as a buyer, log out through the app, sign in, and look at the centre. Logging out matters, because it is the one point where the app is supposed to let go of the buyer's details. A value that reappears afterwards has most likely come back from the server.

There are two tempting shortcuts. One is to ask the test server directly what nickname it holds, but I know of no accessor for that, and it would test the server's record and not what the buyer sees. The other is simply to restart the app without logging out, but a value saved only on the device survives a restart, so that would not tell the two cases apart. Going through the visible log-out button is slower, but it answers the right question.

The `profile` helper currently does two things: it signs in and selects 我的, then opens the profile through `#user_head`. The round trips need the first half alone, because they read `user_nick` and `user_mobie` on the centre. I split that half out as `centre` and let `profile` call it, so the sequence for existing callers of `profile` stays exactly as it is. The comment about the order goes with the steps it explains.

Logging out becomes a helper too, starting from the profile page, and it carries the `assertFalse(UserHelper.isLogin())` check with it. That check is not lost from the log-out test, which calls the helper, and every other round trip gains it. This is important: if logging out silently failed, a later read of the nickname would prove nothing, and the helper stops the test at the true cause. A small companion covers the case where the test stands on the centre and has to open the profile first.

Take the nickname case with values. Suppose the app writes 新昵称39 only to its own storage and never sends it. Under the present lines `text("user_nick")` returns 新昵称39 on the reopened profile and the test passes. Under the new lines the buyer 13900000039 logs out and signs in again, the centre shows whatever nickname the account had before, and the comparison with 新昵称39 fails. If the app does save it, both reads return 新昵称39 and the test passes. I also compare `user_mobie` with 13900000039, to be sure the centre belongs to the same account.

For the mobile, the second sign-in itself is part of the check. The test binds 13900000041 to the account that started as 13900000040, so afterwards it signs in with 13900000041 and the unchanged password pass4040. If the binding never reached the account, that sign-in has no user to match, and the test cannot arrive at a centre showing the new number. I do not assert that the old number is refused, because the sign-in helper is probably written for success only and I would be guessing at how a refusal looks.

The lists get cases of their own, because the existing ones still say something simple and useful. In the history case one new buyer views the dress and logs out, a second new buyer signs in and must not find it, then the first signs in again and must find it. With a list shared by the device, the present test passes, since the goods are there for the one buyer it looks at. In the new case the second buyer, 13900000046, would see 碎花雪纺连衣裙 and `assertFalse` would fail. The favourites case follows the same shape with 宽松印花T恤.

The final return of the first buyer is there on purpose. Checking only that the second buyer sees nothing would also be satisfied by an app that wipes the lists on log-out, or by a page that has lost its content altogether. Absent for one and present for the other together pin down ownership, and neither half is enough alone. I also check the page class every time a list opens, so that an absence is not simply the result of standing on the wrong screen.

Because the server is probably shared by every test in the class, the new cases must not depend on the order in which they run. Each adds its own pair of mobiles, from 13900000045 to 13900000048, none of which the surrounding cases use. The buyer who must see an empty list is always brand new, so another test cannot have given that buyer the same goods. The log-out case keeps using 13800000001, but it only reads buyer01 and the mobile back and edits nothing.

The main thing I still have to check is that the main tabs can be started a second time within one test. `centre` begins with `Host.mainTabs()`, and after a log-out it runs again in the same process. Another case probably restarts the app in a similar way, so I expect it to work, and the app is signed out at that point just as it is when a test begins. If it did not work, the fault would show up at once as a failed tap and not as a false pass.

The outcome is that existing checks all remain, three existing cases go one round trip further, and two new cases cover who owns the lists. Only the tests change, so nothing differs for anyone using the app. What a failure should now tell us is whether a value was merely shown or really kept, and whether a list belongs to the buyer or to the phone.

@@ -55,15 +55,41 @@
         return ((TextView) Host.window().findViewById(Host.id(id))).getText().toString();
     }
 
+    /** From the main tabs, signed in, to the personal centre. */
+    private static void centre(String mobile, String password) {
+        // Sign-in comes before the tab, so the centre opens with the buyer's details.
+        Host.mainTabs();
+        Host.signIn(mobile, password);
+        Host.click("我的");
+    }
+
     /** From the main tabs, signed in, to the profile page. */
     private static void profile(String mobile, String password) {
-        // The order matters: "我的" opens the centre only after sign-in, the head then opens the
-        // profile, and Host.next() moves to that page so later taps act on it.
-        Host.mainTabs();
-        Host.signIn(mobile, password);
-        Host.click("我的");
+        centre(mobile, password);
+        // The head opens the profile, and Host.next() moves to that page so later taps act on it.
         Host.click("#user_head");
         Host.next();
+    }
+
+    /** From the profile page, through its own button, to the signed-out centre. */
+    private static void logOut() {
+        Host.click("#btn_exsit_login");
+        Host.click("确定");
+        Host.next();
+        assertFalse(UserHelper.isLogin());
+    }
+
+    /** From the signed-in centre, by way of the profile page, to the signed-out centre. */
+    private static void logOutFromCentre() {
+        Host.click("#user_head");
+        Host.next();
+        logOut();
+    }
+
+    /** Taps an entry of the centre and checks which page it opens. */
+    private static void openFromCentre(String entry, Class<?> page) {
+        Host.click(entry);
+        assertEquals(page, Host.next().getClass());
     }
 
     @Test
@@ -88,6 +114,12 @@
         // saved nickname.
         assertEquals(PersonInfoActivity.class, Host.next().getClass());
         assertEquals("新昵称39", text("user_nick"));
+        // Logging out drops what the device holds, so the nickname read after the next sign-in is
+        // the one saved with the account.
+        logOut();
+        centre("13900000039", "pass3939");
+        assertEquals("新昵称39", text("user_nick"));
+        assertEquals("13900000039", text("user_mobie"));
     }
 
     @Test
@@ -114,18 +146,25 @@
         Host.click("#btn_next");
         assertEquals(PersonInfoActivity.class, Host.next().getClass());
         assertEquals("13900000041", text("tv_user_mobie"));
+        // The account now answers to the new mobile, with the password it had before.
+        logOut();
+        centre("13900000041", "pass4040");
+        assertTrue(UserHelper.isLogin());
+        assertEquals("13900000041", text("user_mobie"));
     }
 
     @Test
     public void logOutShowsTheSignedOutCentre() {
         profile("13800000001", "abc123456");
-        Host.click("#btn_exsit_login");
-        Host.click("确定");
-        Host.next();
-        assertFalse(UserHelper.isLogin());
+        logOut();
         // Once signed out, the centre shows an empty nickname rather than the old one.
         assertEquals("", text("user_nick"));
         assertFalse(Host.texts(Host.window()).contains("13800000001"));
+        // Signing in again brings the same buyer's details back.
+        centre("13800000001", "abc123456");
+        assertTrue(UserHelper.isLogin());
+        assertEquals("buyer01", text("user_nick"));
+        assertEquals("13800000001", text("user_mobie"));
     }
 
     @Test
@@ -145,6 +184,30 @@
     }
 
     @Test
+    public void browseHistoryBelongsToTheBuyerWhoViewed() {
+        Host.server.addUser("13900000045", "pass4545");
+        Host.server.addUser("13900000046", "pass4646");
+        Host.mainTabs();
+        Host.signIn("13900000045", "pass4545");
+        Host.click("首页");
+        Host.click("碎花雪纺连衣裙");
+        Host.next();
+        Host.back();
+        Host.click("我的");
+        logOutFromCentre();
+        // The second buyer has viewed nothing, so the first one's goods must not show.
+        centre("13900000046", "pass4646");
+        openFromCentre("#browse_layout", BrowseHistoryActivity.class);
+        assertFalse(Host.texts(Host.window()).contains("碎花雪纺连衣裙"));
+        Host.back();
+        logOutFromCentre();
+        // The first buyer still has them: the history was kept, not wiped by logging out.
+        centre("13900000045", "pass4545");
+        openFromCentre("#browse_layout", BrowseHistoryActivity.class);
+        assertTrue(Host.texts(Host.window()).contains("碎花雪纺连衣裙"));
+    }
+
+    @Test
     public void messageCentreListsTheFavouriteGoods() {
         Host.server.addUser("13900000043", "pass4343");
         Host.mainTabs();
@@ -159,6 +222,32 @@
         Host.click("我的");
         Host.click("#message_layout");
         assertEquals(MessageActivity.class, Host.next().getClass());
+        assertTrue(Host.texts(Host.window()).contains("宽松印花T恤"));
+    }
+
+    @Test
+    public void favouriteGoodsBelongToTheBuyerWhoAddedThem() {
+        Host.server.addUser("13900000047", "pass4747");
+        Host.server.addUser("13900000048", "pass4848");
+        Host.mainTabs();
+        Host.signIn("13900000047", "pass4747");
+        Host.click("首页");
+        Host.click("宽松印花T恤");
+        Host.next();
+        Host.click("#join_collection");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        Host.back();
+        Host.click("我的");
+        logOutFromCentre();
+        // The second buyer has no favourites, so the first one's goods must not show.
+        centre("13900000048", "pass4848");
+        openFromCentre("#message_layout", MessageActivity.class);
+        assertFalse(Host.texts(Host.window()).contains("宽松印花T恤"));
+        Host.back();
+        logOutFromCentre();
+        // The first buyer still has them after signing in again.
+        centre("13900000047", "pass4747");
+        openFromCentre("#message_layout", MessageActivity.class);
         assertTrue(Host.texts(Host.window()).contains("宽松印花T恤"));
     }
 
